Tests can only press buttons that sit in an activity's own window. When the app asks for confirmation in an alert dialog, for example when borrowing a book, a test can wait for the dialog to appear but has no way to answer it the way a user would. So the flow after the dialog goes untested, or each test reaches into dialog internals itself. The helpers should let a test wait for the dialog the app shows and press one of its buttons by its label. The button's listener should have run by the time the call returns.

The helper class already covers the parts of a screen-level test: waiting on the main looper, following started intents and pressing labelled views. `press(Activity, int)` resolves the label with `screen.getString`. It searches `screen.getWindow().getDecorView()` with `findViewsWithText` and clicks the first match that has click listeners and whose text equals the label exactly. If nothing matches, it throws "no view shows " plus the label.

The gap is that an alert dialog lives in its own window, not under the activity's decor view. So `press(borrow, R.string.something)` for a dialog button never finds that button and fails with "no view shows …", even though the button is plainly on screen. The book tests already wait for `ShadowAlertDialog.getLatestAlertDialog() != null`. That shows dialogs are part of the flows under test, and there is no helper to get past them.

I want one call that takes only the label, waits until a dialog is showing and clicks its button. The search-and-click loop in `press` already does the hard part, and it only needs a different root view. I will move that loop into a private `click(View root, String text)` that returns whether it clicked something. `press` keeps its signature, its lookup and its exact failure message, so `Jobs.press(borrow, R.string.borrow_button)` behaves as today. The new `pressInDialog(int label)` resolves the label through `RuntimeEnvironment.getApplication()`, because no activity is passed. It then runs `click` on the dialog window's decor view. I will not make `press` look in dialogs as a fallback. A test that means the screen should not quietly hit a dialog button with the same text, and the other way round.

Waiting matters. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. So a test that answers one dialog and then expects a second could click a stale, hidden window. The wait therefore requires a dialog that is both non-null and `isShowing()`. I will expose that wait as `dialog()`, which returns the `AlertDialog`, so a test can also read the message before answering. It uses `waitFor`, so it inherits the ten-second limit and the "timed out" assertion.

After the click I idle the main looper once more. AlertDialog buttons do not call the app's listener directly. Their handler posts a message for the listener and another to dismiss the dialog. Without idling, the listener would not have run when `pressInDialog` returns, and the caller would have to know to idle. `press` does not idle today, and I leave it alone, because its onClick handlers run synchronously in `performClick`.

Two examples. A borrow dialog shows a button labelled with `R.string.borrow_button`. Today `Jobs.press(borrow, R.string.borrow_button)` only searches the activity window. If that label exists only on the dialog, the call throws "no view shows " plus the label. With `Jobs.pressInDialog(R.string.borrow_button)`, the helper waits for the showing dialog, finds the positive button whose text equals that string, clicks it and runs the posted messages, so the listener has fired. If the dialog has no such button, the error reads "no dialog button shows " plus the label. That keeps it apart from the screen case.

Edge cases. When no dialog ever shows, the call fails through `waitFor` rather than with a null pointer. The cast to `TextView` inside `click` is unchanged, and `FIND_VIEWS_WITH_TEXT` only matches text views anyway. The exact-text check still guards against partial matches such as "Borrow" against "Borrow all".

Besides the two methods, the change needs imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. The class comment, which lists what the helpers do, should mention dialogs. A test should pin down three things. The dialog's listener has run when `pressInDialog` returns. The dialog is no longer showing afterwards. Pressing a label the dialog lacks fails with the dialog-specific message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -22,10 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import bookserver.BooksServer;
 
-/** Test helpers: the server stand-in (one for the whole run), waiting for AsyncTasks, following intents. */
+/** Test helpers: the server stand-in (one for the whole run), waiting for AsyncTasks, following intents, answering dialogs. */
 final class Jobs {
     /** The seeded customer (stubs/resources/bookserver/seed.sql). */
     static final String EMAIL = "jane.reader@example.com";
@@ -90,15 +92,34 @@
     /** Clicks the clickable view that shows the given label, as a user does (its android:onClick runs). */
     static void press(Activity screen, int label) {
         String text = screen.getString(label);
+        if (!click(screen.getWindow().getDecorView(), text)) throw new AssertionError("no view shows " + text);
+    }
+
+    /** Waits for the app to show an alert dialog, clicks its button with the given label and lets its listener run. */
+    static void pressInDialog(int label) {
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        AlertDialog dialog = dialog();
+        if (!click(dialog.getWindow().getDecorView(), text)) throw new AssertionError("no dialog button shows " + text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until an alert dialog is showing (not one already dismissed) and returns it. */
+    static AlertDialog dialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the first clickable view under root that shows exactly the text; false when there is none. */
+    private static boolean click(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.hasOnClickListeners() && text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return false;
     }
 
     /** The text a view of the screen (or of a list row) shows. */
